Once a coupon has been checked against a draw, the only results a caller can read are whether it won anything and the total money. The coupon already works out which rows matched how many winning and extra numbers, which prize tier each row reached and how many rows landed in each tier, but it keeps all of that to itself. The coupon display and the registry therefore cannot tell a player which row won what.

The checked coupon should answer, for each row, how many winning and extra numbers matched and which tier it reached. It should give the number of rows in any tier, and produce a readable per-row summary of the check. Asking for results before any check, or for a row the check did not cover, should fail clearly instead of returning a misleading value.

Today checkAllRowsForCorrectNumbers fills two maps keyed by row index with the count of matching winning numbers and matching extra numbers. matchPriceWonToWinnerRow turns those counts into a tier per row in winnerRows and increments one of five separate fields, amountOfFirstPrices through amountOfFifthPrices. setMoneyWon multiplies each of those five fields by lottoDraw.getPrice for the matching tier. Every one of these pieces is private. The public surface after a check is the boolean the check returns, getCheckValue and getMoneyWon. The application's coupon display prints only the week, the rows and the money won, and the registry adds up cost and money. Nobody outside the class can say "row 3 had six right and one extra".

The cause is simply that the results were treated as internal steps toward a total, not as something the coupon owns. The data is already computed correctly and already reset on each check, because the maps are recreated at the start of every call. What is missing is a way to read it, together with a sane answer when there is nothing to read yet.

The five tier counters are the first obstacle. To answer "how many rows won tier N" for any N, I would otherwise need a five-way switch over five fields and five private getters, and setMoneyWon would keep its five hand-written terms. I prefer to replace them with one int array indexed by the tier itself, sized LOWEST_PRICE_TIER + 1 so index 0 stays unused and tiers 1 to 5 map directly. The new constant LOWEST_PRICE_TIER = 5 names the bound that the tier comments already describe. Recreating the array at the top of matchPriceWonToWinnerRow gives the same reset-before-counting behaviour the five assignments give today. setMoneyWon becomes a loop from tier 1 to LOWEST_PRICE_TIER that adds amountOfPrices[tier] * lottoDraw.getPrice(tier), which is the same sum as the five terms.

The if-chain in matchPriceWonToWinnerRow did two jobs at once: choosing the tier and bumping the right counter. I move the choice into a small private findPriceTier(correctNumbers, correctExtraNumbers) that returns the tier and keeps the exact order and conditions: 7 gives 1, 6 with exactly 1 extra gives 2, any other 6 gives 3, 5 gives 4, 4 with exactly 1 extra gives 5, anything else gives 0. The loop then stores the tier in winnerRows and counts it when it is not 0. The doc comment on matchPriceWonToWinnerRow, best to worst with first match winning, stays true. The loop now reads the counts through the existing private getAmountCorrectNumbers and getAmountCorrectExtraNumbers instead of reaching into the maps directly.

For the public side I add getAmountOfPrices(tier), getPriceTierForRow(row), getCorrectNumbersInRow(row), getCorrectExtraNumbersInRow(row) and getCheckResult(). Row indices are zero-based, like getLottoNumber(row), so a caller can pair a row from getLottoNumberList with its result without translating. Only the human-readable summary numbers rows from 1, because that text is meant for people.

The alternative the code itself suggests is to make winnerRows and the two count maps public or return them from getters. I reject that because the maps are recreated on every check and are null before the first one. Handing them out would let callers hold stale maps, or mutate them and break the tier and money totals. Per-row accessors keep the maps private and let the coupon decide what an invalid question is.

That leads to the edge cases. Before any check, couponChecked is false and winnerRows is null, so a naive get would throw a NullPointerException from somewhere deep inside. I add a private requireChecked that throws an IllegalStateException with the message "Coupon has not been checked against a draw", and every new public query calls it first. I deliberately leave getMoneyWon alone. Its comment promises 0 until checked, and the registry relies on summing it for every coupon, checked or not.

The second edge case is a row index the latest check did not cover. That happens with a negative or too-large index. It also happens, less obviously, when rows are added after a check, because addLottoNumberRandomly and AddLottoNumberManually do not touch couponChecked or the maps. winnerRows.get on a missing key returns null, and unboxing it into an int would throw a NullPointerException. requireRowChecked therefore tests winnerRows.containsKey(row) and throws an IndexOutOfBoundsException naming the row. I do not reset couponChecked when rows are added. That would change what getCheckValue and getMoneyWon report to the registry today, and this task is only about reading results.

getAmountOfPrices rejects tiers outside 1 to LOWEST_PRICE_TIER with an IllegalArgumentException. Tier 0 means "no prize", and the array does not count those rows. Answering 0 for it would quietly lie.

getCheckResult builds one line per checked row. Each line holds the row number from 1, the row's own numbers from getLottoNumbersInRow, the two match counts, and either "no prize" or the tier and that tier's prize from the same lottoDraw the check used. Like getLottoNumbers, it joins the lines with newlines and returns null when there is nothing to join, so a coupon checked with zero rows gives null rather than an empty string. That matches how the display already copes with getLottoNumbers. It iterates over winnerRows.size(), not getNumberOfRows(), so rows added after the check are left out instead of crashing.

Take a coupon with two rows checked against a draw using the default prices, where row 0 has four winning numbers and one extra and row 1 has four winning numbers and two extra. Today the check returns true, getMoneyWon gives 50 and nothing else can be asked. With the new lines, getPriceTierForRow(0) gives 5 and getPriceTierForRow(1) gives 0, since two extra numbers fall through tier 5. getCorrectExtraNumbersInRow(1) gives 2, getAmountOfPrices(5) gives 1 and getAmountOfPrices(2) gives 0. getCheckResult gives two lines: the first ends in "4 correct, 1 extra - prize 5, 50" and the second in "4 correct, 2 extra - no prize". getMoneyWon is still 50. The same coupon before checking gives 0 from getMoneyWon as now, while getPriceTierForRow(0) throws IllegalStateException.

Existing behaviour must not move. checkAllRowsForCorrectNumbers keeps its return expression over winnerRows. The money total is the same sum computed in a loop. fillCouponRandomly, getCouponCost and getLottoNumbers are untouched. Everything the application, the registry and the existing tests call keeps its name and result. The five removed getters were private, so no caller depended on them.

The class header comment needs mending, since it currently implies the tier map and counts are only kept, not exposed. I extend it to say the per-row results, tier counts and summary can be read after a check and that asking earlier fails. The field comment on the new array explains why index 0 is unused.

Tests should pin down several things. The first is the tier boundaries through the public accessors: 6 plus 1 extra gives 2, 6 plus 0 gives 3, 4 plus 2 gives 0. Next, getAmountOfPrices should agree with the tiers and reset on a second check against another draw, and getMoneyWon should equal the sum of count times price. The exceptions also need covering: before a check, for a negative row, for a row added after the check, and for tiers 0 and 6. Finally, getCheckResult should produce one line per checked row and null for a checked coupon with no rows.

@@ -5,6 +5,10 @@
  * then sums the winnings and keeps the tier map, the per-tier counts and the total on the coupon.
  * getMoneyWon and getCheckValue reflect a draw only after that check has run, and a later check
  * against another draw overwrites the earlier results.
+ * After a check the coupon also answers per row how many winning and extra numbers matched and
+ * which tier the row reached, how many rows won each tier, and gives a readable summary of the
+ * whole check. Asking for these before any check, or for a row the latest check did not cover
+ * (for example one added afterwards), throws instead of returning a misleading value.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +22,11 @@
 	private int lottoNumberCost;
 
 	/**
+	 * Prize tiers run from 1, the best, down to this one; 0 means no prize.
+	 */
+	private static final int LOWEST_PRICE_TIER = 5;
+
+	/**
 	 * Row index to prize tier: 1 to 5, or 0 for no prize.
 	 */
 	private HashMap<Integer, Integer> winnerRows;
@@ -25,11 +34,12 @@
 	private LottoDraw lottoDraw;
 
 	private int moneyWon;
-	private int amountOfFirstPrices;
-	private int amountOfSecondPrices;
-	private int amountOfThirdPrices;
-	private int amountOfFourthPrices;
-	private int amountOfFifthPrices;
+
+	/**
+	 * Number of rows that won each prize tier, indexed by the tier itself. Index 0 is unused, so
+	 * rows without a prize are not counted here.
+	 */
+	private int[] amountOfPrices;
 
 	private boolean couponChecked;
 
@@ -215,58 +225,49 @@
 	 */
 	private void matchPriceWonToWinnerRow() {
 
-		// Reset before counting so that a second check does not add to the previous totals.
-		amountOfFirstPrices = 0;
-		amountOfSecondPrices = 0;
-		amountOfThirdPrices = 0;
-		amountOfFourthPrices = 0;
-		amountOfFifthPrices = 0;
+		// Recreated before counting so that a second check does not add to the previous totals.
+		amountOfPrices = new int[LOWEST_PRICE_TIER + 1];
 
 		for (int i = 0; i < this.getNumberOfRows(); i++) {
-			if (7 == amountCorrectNumbers.get(i)) {
-				winnerRows.put(i, 1);
-				amountOfFirstPrices++;
-			}
-			else if (6 == amountCorrectNumbers.get(i) && 1 == amountCorrectExtraNumbers.get(i)) {
-				winnerRows.put(i, 2);
-				amountOfSecondPrices++;
-			}
-			else if (6 == amountCorrectNumbers.get(i)) {
-				winnerRows.put(i, 3);
-				amountOfThirdPrices++;
-			}
-			else if (5 == amountCorrectNumbers.get(i)) {
-				winnerRows.put(i, 4);
-				amountOfFourthPrices++;
-			}
-			else if (4 == amountCorrectNumbers.get(i) && 1 == amountCorrectExtraNumbers.get(i)) {
-				winnerRows.put(i, 5);
-				amountOfFifthPrices++;
-			}
-			else {
-				winnerRows.put(i, 0);
-			}
-		}
-	}
-
-	private int getAmountOfFirstPrices() {
-		return this.amountOfFirstPrices;
-	}
-
-	private int getAmountOfSecondPrices() {
-		return this.amountOfSecondPrices;
-	}
-
-	private int getAmountOfThirdPrices() {
-		return this.amountOfThirdPrices;
-	}
-
-	private int getAmountOfFourthPrices() {
-		return this.amountOfFourthPrices;
-	}
-
-	private int getAmountOfFifthPrices() {
-		return this.amountOfFifthPrices;
+			int tier = this.findPriceTier(this.getAmountCorrectNumbers(i), this.getAmountCorrectExtraNumbers(i));
+			winnerRows.put(i, tier);
+			if (0 != tier) {
+				amountOfPrices[tier]++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first tier, from best to worst, whose condition the counts meet, or 0.
+	 */
+	private int findPriceTier(int correctNumbers, int correctExtraNumbers) {
+		if (7 == correctNumbers) {
+			return 1;
+		}
+		else if (6 == correctNumbers && 1 == correctExtraNumbers) {
+			return 2;
+		}
+		else if (6 == correctNumbers) {
+			return 3;
+		}
+		else if (5 == correctNumbers) {
+			return 4;
+		}
+		else if (4 == correctNumbers && 1 == correctExtraNumbers) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of rows that won the given tier in the latest check. Tiers run from 1 to 5.
+	 */
+	public int getAmountOfPrices(int tier) {
+		this.requireChecked();
+		if (tier < 1 || tier > LOWEST_PRICE_TIER) {
+			throw new IllegalArgumentException("Prize tier must be between 1 and " + LOWEST_PRICE_TIER + ": " + tier);
+		}
+		return this.amountOfPrices[tier];
 	}
 
 	private void setCouponChecked() {
@@ -282,11 +283,10 @@
 	 * prices, one tier-3 row and two tier-5 rows give 25000 + 2 × 50 = 25100.
 	 */
 	private void setMoneyWon() {
-		this.moneyWon = (this.getAmountOfFirstPrices() * lottoDraw.getPrice(1)) +
-				(this.getAmountOfSecondPrices() * lottoDraw.getPrice(2)) +
-				(this.getAmountOfThirdPrices() * lottoDraw.getPrice(3)) +
-				(this.getAmountOfFourthPrices() * lottoDraw.getPrice(4)) +
-				(this.getAmountOfFifthPrices() * lottoDraw.getPrice(5));
+		this.moneyWon = 0;
+		for (int tier = 1; tier <= LOWEST_PRICE_TIER; tier++) {
+			this.moneyWon = this.moneyWon + (this.amountOfPrices[tier] * lottoDraw.getPrice(tier));
+		}
 	}
 
 	/**
@@ -296,4 +296,73 @@
 		return this.moneyWon;
 	}
 
+	/**
+	 * Prize tier the row reached in the latest check: 1 to 5, or 0 for no prize. Rows are
+	 * counted from 0, as in getLottoNumber.
+	 */
+	public int getPriceTierForRow(int row) {
+		this.requireRowChecked(row);
+		return this.winnerRows.get(row);
+	}
+
+	/**
+	 * How many of the row's numbers were among the draw's winning numbers in the latest check.
+	 */
+	public int getCorrectNumbersInRow(int row) {
+		this.requireRowChecked(row);
+		return this.getAmountCorrectNumbers(row);
+	}
+
+	/**
+	 * How many of the row's numbers were among the draw's extra numbers in the latest check.
+	 */
+	public int getCorrectExtraNumbersInRow(int row) {
+		this.requireRowChecked(row);
+		return this.getAmountCorrectExtraNumbers(row);
+	}
+
+	/**
+	 * One line per checked row, numbered from 1, with the row's numbers, its match counts and
+	 * its tier and prize. Returns null rather than a string when the check covered no rows.
+	 */
+	public String getCheckResult() {
+		this.requireChecked();
+		String checkResult = null;
+		for (int i = 0; i < this.winnerRows.size(); i++) {
+			String line = "Row " + (i + 1) + ": " + this.getLottoNumber(i).getLottoNumbersInRow() +
+					" - " + this.getAmountCorrectNumbers(i) + " correct, " +
+					this.getAmountCorrectExtraNumbers(i) + " extra";
+			int tier = this.winnerRows.get(i);
+			if (0 == tier) {
+				line = line + " - no prize";
+			}
+			else {
+				line = line + " - prize " + tier + ", " + lottoDraw.getPrice(tier);
+			}
+			if (null == checkResult) {
+				checkResult = line;
+			}
+			else {
+				checkResult = checkResult + "\n" + line;
+			}
+		}
+		return checkResult;
+	}
+
+	private void requireChecked() {
+		if (false == this.getCheckValue()) {
+			throw new IllegalStateException("Coupon has not been checked against a draw");
+		}
+	}
+
+	/**
+	 * Rows added after the latest check, and indices outside the coupon, have no results.
+	 */
+	private void requireRowChecked(int row) {
+		this.requireChecked();
+		if (false == this.winnerRows.containsKey(row)) {
+			throw new IndexOutOfBoundsException("Row " + row + " was not part of the latest check");
+		}
+	}
+
 }
